On the code login screen, some failed logins end in silence. A reply with neither error info nor data produces no message, and neither does a failure reported through MedioLoginFail. The user taps the button and cannot tell whether anything happened. Every unsuccessful login should show the existing "登录失败" message and leave the screen open. Successful logins should behave exactly as they do now.

MedioLoginSuccess decides the outcome with two nested checks. The outer one asks whether getErrorInfo() is null, and the failure toast hangs on its else. The inner one asks whether getData() is non-null and has no else at all. A reply that passes the first check and fails the second therefore falls through the method with nothing shown. MedioLoginFail is worse off: its body is empty, so whatever reaches it is dropped. In both cases the screen just sits there after the tap.

What the screen really needs is one question: is this a usable login or not? A usable one has no error info and does carry data, so I join the two conditions and let everything else take the failure branch. Giving the inner check its own else would also work, but it would leave two failure branches in one method that must be kept in step. With the joined condition there is a single success path, and its steps keep their order: toast, token saved, result code 1 set on the launching intent, finish. YZMloginActivity builds the intent for this screen, so I want nothing about that result to shift.

For MedioLoginFail I considered showing errorMsg itself. I don't know that its text is fit for users; it is probably whatever the request layer produced, and it might be empty or null. The fixed "登录失败" wording is already what this screen says when a login is refused, so both callbacks can share it through one small private method. The cost is that the user does not learn the specific reason, which is still a clear step up from silence. The class comment says that only a reply with error info gives a failure toast, and the note above the condition describes the silent case, so both have to be reworded.

Take a reply where getErrorInfo() and getData() are both null. Today the outer check is true, the inner one is false, and no toast appears; afterwards the joined condition is false and "登录失败" is shown. Take MedioLoginFail("timeout"): today nothing happens, afterwards the same toast appears. A reply with null error info and real data still saves its token and closes the screen, and one with error info still gets the failure toast even if it also carries data.

A test should pin those four cases, checking for the failure path that no token is saved, no result is set and the activity is not finishing, so that the user can correct the code and try again. One thing still has to be checked: that the presenter calls MedioLoginFail on the main thread, since showing a toast depends on it. That is probably so, as MedioLoginSuccess already shows toasts directly.

@@ -4,7 +4,8 @@
  * onCreate with this activity as its view, so the click handler depends on onCreate having run.
  * When a reply has no error info but does carry data, the response token is saved to global shared
  * preferences under "token", result code 1 is set on the launching intent, and the screen closes.
- * A reply that carries error info only shows a failure toast.
+ * Any other reply, and any failure reported through MedioLoginFail, only shows a failure toast and
+ * leaves the screen open.
  */
 package steward.jvran.com.juranguanjia.ui.login.yzm;
 
@@ -79,28 +80,29 @@
     @Override
     public void MedioLoginSuccess(UserBean userBean) {
         Logger.i("zhuying %s", "登录成功");
-        // A reply with no error info but null data reaches neither branch, so no toast appears and
-        // the screen stays open.
-        if (userBean.getErrorInfo() == null) {
-            if (userBean.getData() != null) {
-                Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                //把jrwyToken存到sharedPrefrence中
-                SharePreferenceUtils.saveToGlobalSp(this, "token", userBean.getData().getJrwyToken());
-                //成功并存储信息
-                setResult(1, getIntent());
-                // The caller gets back the same intent that started this screen, with result code
-                // 1.
-                finish();
-            }
+        // A reply with no error info but null data is no usable login, so it counts as a failure.
+        if (userBean.getErrorInfo() == null && userBean.getData() != null) {
+            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+            //把jrwyToken存到sharedPrefrence中
+            SharePreferenceUtils.saveToGlobalSp(this, "token", userBean.getData().getJrwyToken());
+            //成功并存储信息
+            setResult(1, getIntent());
+            // The caller gets back the same intent that started this screen, with result code 1.
+            finish();
         } else {
             //登录不成功
-            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            showLoginFail();
         }
     }
 
     @Override
     public void MedioLoginFail(String errorMsg) {
+        // errorMsg may be empty or not fit for users, so the fixed text is shown instead.
+        showLoginFail();
+    }
 
+    private void showLoginFail() {
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
